When the honor view model is switched to another user, the previous user's score and medal values stay in place, and a late VIP card result for that user can still reach the listener. After a switch, neither should appear under the new user.

setUid overwrites mYyid and refreshes the flags derived from it, but it leaves every score and medal observable alone. If the new user's score query is slow or fails, the page keeps presenting the old user's values. The VIP card query has a related gap. It is callback-based and not tracked in mDisposable, and onSuccessed stores whatever model arrives without checking whose cards they are.

For the card query, I capture the uid when the request starts and compare it with mYyid when the result arrives. Cancelling would be more direct, but this call is not tracked by the disposable. For the observables, setUid is the right place to reset, because that is where the displayed user changes. It should also clear mDisposable there, otherwise a pending score response for the old user could refill the fields straight after the reset. I use clear() rather than dispose(), because a disposed container would reject later work.

Take a model on uid 100 with a wealth score of "1.5w" that moves to uid 200. Today mWealthScore still reads "1.5w" after setUid(200), and a card result requested for 100 is passed to onCardDataUpdate. With the change, the score reads "0" until new data loads, and the late result is dropped because 100 differs from 200.

Setting the same uid again must not blank the page, so the reset only happens when the id differs; non-positive ids remain ignored. UserHonorFragment constructs the model with one id and may then call setUid with the signed-in id before reqData, which still works. The reset does not notify the listener, so gifts or cards it already received stay until it gets new ones. Tests should pin down the reset on a different uid, no reset on the same uid, and a late card callback being ignored after a switch but delivered without one.

@@ -285,8 +285,11 @@
         val iUserVip = CoreManager.getCore(IChannelVip::class.java)
         // This call is callback-based and is not tracked in mDisposable, so clean() does not
         // cancel it. A failure keeps the previous card list.
-        iUserVip.getUserVipCardsByUid(mYyid.get(), 1, 4, object : ICallBack<List<UserVipCard>> {
+        val requestUid = mYyid.get()
+        iUserVip.getUserVipCardsByUid(requestUid, 1, 4, object : ICallBack<List<UserVipCard>> {
             override fun onSuccessed(model: List<UserVipCard>) {
+                // The uid may have changed meanwhile, and these cards belong to the earlier user.
+                if (requestUid != mYyid.get()) return
                 mUserVipCards.clear()
                 mUserVipCards.addAll(model)
                 mListener.get()?.onCardDataUpdate(mUserVipCards)
@@ -407,10 +410,24 @@
     /**
      * Non-positive ids are ignored. isMySelf and isFriend are computed once here and are not
      * refreshed later. This does not start any query, so reqData must be called afterwards to load
-     * data.
+     * data. Moving to a different uid cancels pending Rx work and resets the score and medal
+     * values, so nothing of the previous user is shown for the new one.
      */
     fun setUid(uid: Long) {
         if (uid > 0) {
+            if (mYyid.get() != uid) {
+                mDisposable.clear()
+                mUserScore.set(null)
+                userWealthMedal.set("")
+                userStarShineMedal.set("")
+                mWealthColor.set(null)
+                mStarShineColor.set(null)
+                mWealthBg.set(null)
+                mStarShineBg.set(null)
+                mWealthScore.set("0")
+                mStarShineScore.set("0")
+                showTwoColumns.set(false)
+            }
             mYyid.set(uid)
             userId.set(uid)
             isMySelf.set((mYyid.get()?.equals(CoreManager.getAuthCore().userId))!!)
